The provider request parameter for client portal sign-in only works when it is spelled exactly like the constant, so `GOOGLE` starts a sign-in while `google` or `Google` fails with an IllegalArgumentException. Portal owners write these links by hand, and letter case should not decide whether sign-in starts.

Please accept a known provider name in any letter case. The whole round trip must then behave as it does for the exact spelling: same stored provider name, same state cookie name, same callback address, including for `ZOHO`. Unknown names should keep failing as they do now, and a missing provider should still yield no consumer.

In the request branch, `getInstance` takes the raw `provider` parameter and hands it to `ClientFederatedDetails.valueOf`. The comment there says what that means: only the exact constant name works, and anything else throws IllegalArgumentException. So a link with `provider=google` never gets as far as the redirect. The client sign-in handler calls `getInstance(request, response, false)` and then `handleRequest` on the result, so the exception comes before any sign-in work begins.

Relaxing that one lookup is not enough, because the same parameter is read again in two more places. `handleRequest` reads it, puts it in the args and stores it as the digest's zid type, and the comment there says `getInstance` reads that zid type back on the callback. If `google` were stored as typed, the outgoing half would work and the callback would reach `valueOf` with the same unusable spelling. The user would sign in at the provider and fail on the way back, which is worse than failing at the start.

The third reader is `getRedirectURL`, and here the code already disagrees with itself. The cookie choice in `handleRequest` compares with `equalsIgnoreCase("ZOHO")`, while `getRedirectURL` uses `equals("ZOHO")`. With `Zoho` on a path that has no portal segment, the cookie gets the plain name, but the address is the form with the account id in it. The comment beside the cookie says the two have to match so that `getPortalID` can rebuild the cookie name. Exact-case lookup mostly hides this mismatch today; once mixed case is accepted it becomes reachable from an ordinary link.

I therefore normalise the name once, at the point where it is read, and let everything after that see the constant spelling. A small static method on the enum, `canonicalName`, walks the constants and compares with `equalsIgnoreCase`. A private `getRequestedProvider` applies it to the request parameter, and all three readers go through that. The digest then holds the same string it holds today for an exact link, so the stored format does not move and the callback lookup can stay strict.

The obvious shorter route is `toUpperCase()` on the parameter. I avoid it because without an explicit locale it follows the server's default, and under a Turkish locale a lower-case i becomes a dotted capital that matches no constant with an I in its name. Comparing against the constants has no such dependence. Another option is to have `handleRequest` work out its provider from the `idp` given to `init`, but that changes which value wins when a consumer is built from an explicit `ClientFederatedDetails`, and nobody needs that here.

For a name that matches nothing, `canonicalName` returns its argument untouched instead of throwing or returning null. That keeps the failure where it is: `valueOf` still gets the unknown text and still throws the same exception. Null also passes straight through, since `equalsIgnoreCase(null)` is false for every constant, so `getInstance` still skips its lookup and returns null when no provider is given. An empty string also stays empty and still fails in `valueOf`.

For the `ZOHO` rule I want a single answer to the question of whether a provider uses the plain callback, so both the cookie choice and the address call `usesPlainCallback`. It can compare exactly, because both callers pass a normalised name. In `getRedirectURL` I keep the `Util.isValid` check in front of it: on the callback the provider is not a parameter, so the name is null there and the portal segment alone has to decide, as it does now.

Take `provider=google` with account id 123. At present `valueOf("google")` throws and nothing is sent. With the change the name becomes `GOOGLE`, the args and the zid type both hold `GOOGLE`, the cookie name is `CLIENT_FS_COOKIE_NAME` followed by 123, and the address contains `/accounts/extoauth/123/clientcallback`. That is what `provider=GOOGLE` produces before and after.

Take `provider=Zoho` on a path without a portal segment. Today `getInstance` throws; if a consumer is obtained through an explicit constant instead, the cookie is the plain one while the address carries the account id, so the callback would look for a cookie that was never set. Afterwards the name is `ZOHO`, the cookie is plain and the address ends in `/accounts/extoauth/clientcallback`. This is the one case where an already constructible consumer gets a different address, and the new one is the one that agrees with its cookie.

A test should pin down that lower and mixed case give the same consumer class, zid type, cookie name and callback address as the exact name, for one ordinary provider and for `ZOHO`. It should also check that an unknown name still raises IllegalArgumentException and that a missing parameter still yields null. Whether any provider subclass reads the `provider` parameter for itself still has to be checked; they probably rely on `getRedirectURL` and `getState`, so I expect no change there.

@@ -96,10 +96,11 @@
 			}
 		}
 		else {
-			providerName = req.getParameter("provider");
+			providerName = getRequestedProvider(req);
 		}
 		if (providerName != null) {
-			// valueOf needs the exact constant name, such as GOOGLE; any other name throws
+			// valueOf needs the exact constant name, such as GOOGLE. A known provider requested in
+			// another letter case is already in that form here; an unknown name throws
 			// IllegalArgumentException.
 			ClientFederatedDetails federatedDetails = ClientFederatedDetails.valueOf(providerName);
 			return federatedDetails.getImplClass(req, resp,federatedDetails.getIDP());
@@ -159,7 +160,7 @@
 
 	public void handleRequest() throws Exception {
 		
-		String providerName = request.getParameter("provider");
+		String providerName = getRequestedProvider(request);
 		String zaid = request.getParameter("zaid");
 		// The account id may arrive as zaid or, failing that, as portal.
 		zaid=Util.isValid(zaid)?zaid:request.getParameter("portal");
@@ -177,7 +178,8 @@
 			}
 			JSONObject fsDetails = params.toJson();
 			// The provider is saved in the args as well as in the digest's zid type, and
-			// getInstance reads the zid type back on the callback.
+			// getInstance reads the zid type back on the callback. Both hold the constant name, not
+			// the spelling used in the request.
 			fsDetails.put("provider", providerName);
 			
 			Accounts.DigestURI digestURI = Accounts.getDigestURI("client")
@@ -190,10 +192,10 @@
 			state = CryptoUtil.decrypt("iamsecret",digestURI.getResourceInstance());
 			
 			String redirectURL = getClientRequest();
-			// ZOHO uses the plain cookie name and other providers add the zaid. This matches
-			// getRedirectURL, whose callback path holds the zaid for non-ZOHO providers, so
-			// getPortalID can rebuild the same cookie name.
-			if(providerName.equalsIgnoreCase("ZOHO")) {
+			// ZOHO uses the plain cookie name and other providers add the zaid. getRedirectURL
+			// decides by the same usesPlainCallback check, and its callback path holds the zaid for
+			// non-ZOHO providers, so getPortalID can rebuild the same cookie name.
+			if(usesPlainCallback(providerName)) {
 				IAMUtil.addCookie(response, CLIENT_FS_COOKIE_NAME, state, request.getServerName(), -1, true, true);
 			}else {
 				IAMUtil.addCookie(response, CLIENT_FS_COOKIE_NAME+zaid, state, request.getServerName(), -1, true, true);
@@ -424,6 +426,23 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the provider parameter and gives it the spelling of its constant, so google and Google
+	 * both become GOOGLE. Null when the request names no provider; an unknown name is returned as
+	 * it was sent.
+	 */
+	private static String getRequestedProvider(HttpServletRequest req) {
+		return ClientFederatedDetails.canonicalName(req.getParameter("provider"));
+	}
+	
+	/**
+	 * True for the provider whose callback path and state cookie name carry no zaid. The cookie
+	 * and the redirect URL must agree on this, so both ask here. Expects the constant name.
+	 */
+	private static boolean usesPlainCallback(String providerName) {
+		return ClientFederatedDetails.ZOHO.name().equals(providerName);
+	}
+	
 	public String getState() {
 		return state;
 	}
@@ -434,9 +453,9 @@
 	 * loaded.
 	 */
 	public String getRedirectURL() {
-		String providerName = request.getParameter("provider");
+		String providerName = getRequestedProvider(request);
 		String portal=getPortalID(request);
-		return (portal !=null || (Util.isValid(providerName) && !providerName.equals("ZOHO")))
+		return (portal !=null || (Util.isValid(providerName) && !usesPlainCallback(providerName)))
 				? (ClientPortalUtil.getDomain(request, account != null ? account.getZaid() : "") + request.getContextPath() + "/accounts/extoauth/"
 						+ account.getZaid() + "/clientcallback")
 				: (ClientPortalUtil.getDomain(request, account != null ? account.getZaid() : "") + request.getContextPath()
@@ -486,6 +505,19 @@
 		
 		public String[] getDefaultScopes() {
 			return defaultScopes;
+		}
+
+		/**
+		 * Returns the name of the constant that matches in any letter case. A name that matches no
+		 * constant, or null, is returned unchanged, so valueOf still rejects unknown names.
+		 */
+		public static String canonicalName(String providerName) {
+			for (ClientFederatedDetails details : ClientFederatedDetails.values()) {
+				if (details.name().equalsIgnoreCase(providerName)) {
+					return details.name();
+				}
+			}
+			return providerName;
 		}
 
 		/**
